Saving a setting currently takes a value of any type and only finds out at run time whether it can be stored. Booleans, ints and longs are boxed and tested one after another, whatever is left is assumed to be text, and an unsupported type such as a float compiles cleanly and then crashes with a ClassCastException when the setting is saved. Please simplify this so that an unsupported type is caught at build time and the sorting by type goes away. Stored keys, value types, null text handling and the public getters and setters must stay exactly as they are.

The private put takes its value as Object and then works out what it was given. It asks whether the value is a Boolean, an Integer or a Long, calls the matching editor method with a cast, and casts everything else to String. The file's header says every setter goes through this one method, so the type question is asked again on each save, although the setter that calls it has known the answer since it was compiled.

The cause is the Object parameter. It throws away the static type at the call and the instanceof chain exists only to win it back. The last branch is the weak spot, because it is not really a test for String; it is a cast that hopes for one. The comment above the method has to spend most of its length explaining that, including the admission that a Float gets as far as the cast and fails there before apply runs. A comment that documents a run-time trap is a good sign that the compiler should be doing the job instead.

I want one put per stored type: boolean, int, long and String, each a single chained call on prefs.edit() that ends in apply. Java then selects the method from the declared type of the argument, and the casts and the chain disappear. Keeping the name put means the setters' own calls can stay as written. Renaming the helpers to putBoolean, putInt and so on would also work, but it would touch every setter for no gain. Adding a Float branch to the existing chain would cure only that one type and leave the same trap for the next one.

Take a theme change saved with the value 1700000000000. Today, assuming the setter declares a long, it is boxed to a Long, fails the Boolean and Integer tests, matches the third one, is unboxed and reaches putLong. With the typed methods the long argument goes straight to putLong with the same number. The application passes System.currentTimeMillis() to that setter when a theme is applied, so a long is certainly what arrives there. For a value such as 1.5f, the present code compiles and throws ClassCastException at the String cast, with nothing saved. Afterwards the same call does not build, since a float converts to none of the four parameter types.

Null deserves care because the current comment promises something about it. A null value matches no instanceof test, casts to String without complaint and lands in putString. A String variable holding null selects the String method and ends in the same putString call with the same null, so clearing a text setting behaves as before. The numeric and boolean methods take primitives, so null does not arise there unless a setter declares a boxed parameter. I expect none does, but that is worth a glance before relying on it.

The int and long pair is the other spot to watch, because an int can widen to a long. It does not happen by accident here: with both methods present, an int argument matches the int one exactly, so the gesture actions keep being written with putInt. This matters for saved data, as a preference written as one type and read back as another fails with a ClassCastException. That is also why I want both methods and not a single long one covering the two.

Two comments stop being true. The header says put picks the editor call from the value's runtime class, and the comment on the method describes the dispatch and the failing cast. Both need to describe compile-time selection. The remark that apply returns at once while a read right after already sees the new value still holds, and it belongs above the group because it now applies to four short methods.

Tests should pin what ends up in the preferences and leave the helpers alone. Setting and reading back one value of each type covers the four paths, with a long above the int range so that a wrong choice between the two would show. One case should store null as a text setting after a real value and check that the getter returns its default. The float case needs no test, since it can no longer be compiled.

@@ -2,7 +2,7 @@
  * Persists the launcher's settings in the private "app_settings" preferences file, with one getter
  * and setter per key. init builds the single instance from the application context and get hands
  * it out, so get returns null until init has run, and a later init replaces the instance. Every
- * setter goes through put, which picks the typed editor call from the value's runtime class.
+ * setter goes through put, which has one overload, and so one typed editor call, per stored type.
  * Getters read back with a fixed default when the key was never written.
  */
 package com.welrovan.smart.android.settings;
@@ -31,25 +31,27 @@
     }
 
     /**
-     * Dispatches on the runtime type: Boolean, Integer and Long get their typed calls, and
-     * everything else is cast to String. A null value therefore lands in putString, while any
-     * other type, such as a Float, fails the cast with ClassCastException before apply runs, so
-     * nothing is saved.
+     * One overload per stored type, chosen by the compiler from the argument's declared type. A
+     * type that fits none of them, such as a float, does not compile. A null String is handed to
+     * putString as it is.
+     *
+     * apply returns at once and writes to disk in the background, and a read right after the set
+     * already sees the new value in memory.
      */
-    private void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, (String) value);
-        }
-        // apply returns at once and writes to disk in the background, and a read right after the
-        // set already sees the new value in memory.
-        editor.apply();
+    private void put(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void put(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void put(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private void put(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 
     /** The package whose icons, colours and wallpaper the launcher shows; null until one is set. */
